The incompatible-types check for equals calls gives an order-dependent verdict. Whether two types count as sharing a parent other than Object depends on the order in which their supertypes are listed. When Object happens to be the first shared type found, a comparison such as a String against an Integer is reported, even though the two also share Serializable and Comparable. Otherwise it passes. The rule should follow its own definition: report only when Object is the sole shared ancestor, and give the same answer whatever order the hierarchy returns.

The auditor handles each one-argument equals call in the same way. It resolves the receiver and argument bindings and boxes a primitive argument. It returns early if either type is a subtype of the other. Only then does it look at hierarchies. It computes the model types, fetches a hierarchy for each, takes getAllSupertypes of both, and asks findCommonAncestor for a shared type. A violation follows when the answer is null, or when its fully qualified name equals CLASS_OBJECT_SIGNATURE.

The weakness is in how findCommonAncestor and that condition work together. The helper walks the first array in order and returns the first element that also appears in the second array. Nearly every class hierarchy ends in java.lang.Object, so Object is almost always one of the shared types. If it comes before any other shared type in the first array, the helper returns Object and the caller treats the pair as incompatible. That happens even when a meaningful shared interface sits a few positions later. The comment above the condition admits this: it says the String against Integer result "depends on which shared type is found first".

Take String against Integer. String's supertypes include Object, Serializable, Comparable and CharSequence. Integer's include Number, Comparable, Serializable and Object. Under the present lines, the verdict depends on where Object falls in String's array. If Object comes first, findCommonAncestor returns it and the call is reported. If Serializable or Comparable comes first, nothing is reported. The class comment defines incompatible types as types that "do not share a common parent other than Object". By that definition the pair shares Serializable and should never be reported. The verdict should not rest on hierarchy ordering, which the rule does not control.

The fix goes into the helper, so that Object can never count as the shared type. I considered leaving findCommonAncestor alone and making the caller loop over every match. That would mean either returning an array of matches or a second pass in visit. The helper already exists only to answer "is there a shared ancestor", so making it ignore Object answers the question the rule asks in one place. The caller's condition then reduces to ancestor == null. The separate Object test becomes redundant, and keeping it would suggest that the helper can still return Object.

For the lookup I plan to put the second array's non-Object supertypes into a HashSet. Then I walk the first array, skip Object, and return the first element the set contains. This also replaces the nested loop with one pass over each array. The old code compared elements with IType.equals, so the set relies on the same equality. JDT model elements implement equals and hashCode consistently, so I expect membership to match what the nested loop found. The file already uses raw List, so a raw Set and HashSet fit its style. Both need imports next to java.util.List.

The Object test goes into a small private isObject method. It compares CLASS_OBJECT_SIGNATURE against getFullyQualifiedName, the same call the caller makes today, so the way Object is recognised does not change. It is used for both arrays: once while filling the set and once while walking the first array. Skipping Object on one side alone would already be enough, because a match needs both sides. I still skip it on both sides so the intent is plain to a reader.

Which non-Object ancestor comes back still depends on the order of the first array, and the helper's comment should keep saying so. The caller only tests for null, though, so the verdict no longer depends on order. I am updating the javadoc to say the method returns a shared type other than Object, or null when Object is the only one. The inline comment in visit becomes an explanation of why String against Integer is not reported, in place of the admission that the outcome is arbitrary.

Now two plain classes A and B that extend Object directly and implement nothing. Each supertype array holds just Object. Under the present lines the helper returns Object and the caller reports it. Under the new lines the set is empty, the walk finds nothing, the helper returns null, and the caller reports it. The verdict is the same, which is what the definition wants.

Other paths in visit stay as they are. The unresolved-binding branch, the boxing of primitive arguments, the subtype early return, and the branch that reports when either model type is null all come before the ancestor check and are untouched. A Long receiver with an int argument still takes the null-type branch, as its comment describes. An interface against an unrelated class probably still yields no shared type, because an interface's supertypes likely omit Object and consist of its superinterfaces. That pair is still reported, as it is today.

In one respect the rule now reports less. Pairs of JDK value types that share Serializable or Comparable no longer produce a violation. The rule's own documented definition requires that, and it is the outcome the current code already gives for those pairs when Object happens to come later in the array. Nothing else changes: no violation id, message parameters, or public signature. findCommonAncestor is private, so its changed meaning stays inside this class.

A test should pin down three things. A String receiver compared with an Integer argument must produce no violation, whatever order the hierarchy returns. Two unrelated classes whose only shared supertype is Object must still produce exactly one violation. Two otherwise unrelated classes that implement a common interface must produce none. A fourth case is worth having: a receiver and argument where one is a subtype of the other must still return before any hierarchy is consulted.

I am also checking that nothing breaks with empty arrays. If either supertype array is empty, the set is empty or the walk does nothing, and the helper returns null. That matches what the nested loop returned for empty input, so the caller reports the pair just as it would today.

@@ -10,7 +10,9 @@
 import com.lanrivia.eclipse.analysis.utilities.binding.ITypeBindingUtilities;
 import com.lanrivia.eclipse.analysis.utils.ASTUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
@@ -112,10 +114,10 @@
                     
                     IType ancestor = findCommonAncestor(superTypesOfFirst, superTypesOfSecond);
                     
-					// Sharing only Object counts as no common ancestor; for example String against
-					// Integer shares Object and others such as Serializable, and the result
-					// depends on which shared type is found first.
-					if (ancestor == null || ancestor.getFullyQualifiedName().equals(CLASS_OBJECT_SIGNATURE))
+					// Sharing only Object counts as no common ancestor. Object is never taken as
+					// the shared type, so String against Integer, which also share Serializable
+					// and Comparable, is not reported whatever order the supertypes come in.
+					if (ancestor == null)
 						createViolation(node, INCOPATIBLE_TYPES_COMPARISON_VIOLATION_ID, AbstractAuditRule.EMPTY_PARAMETERS);
 				}
 			}
@@ -123,23 +125,37 @@
 		}
         
         /**
-         * Compare array one to two. Returns first result of comparison, ie the common 
-         * ancestor of the two types. Will return null if no ancestor is shared.
+         * Compare array one to two. Returns a type found in both arrays other than
+         * <code>java.lang.Object</code>, ie a common ancestor of the two types that
+         * makes them comparable. Will return null if no such ancestor is shared, which
+         * includes the case where Object is the only type the arrays have in common.
          * @param one array one
          * @param two array two
-         * @return first common ancestor of the two types
+         * @return a common ancestor of the two types other than Object, or null
          */
         private IType findCommonAncestor(IType[] one, IType[] two) {
-            // Returns the first match in the order of the first array, not necessarily the nearest
-            // ancestor.
+            Set supertypesOfTwo = new HashSet();
+            for (int j = 0; j < two.length; j++) {
+                if (!isObject(two[j]))
+                    supertypesOfTwo.add(two[j]);
+            }
+            // Object is skipped on both sides, so whether a shared type is found does not
+            // depend on where Object stands in either array. The type returned is the first
+            // match in the order of the first array, not necessarily the nearest ancestor.
             for (int i = 0; i < one.length; i++) {
                 IType tmp = one[i];
-                for (int j = 0; j < two.length; j++) {
-                    if (tmp.equals(two[j])) 
-                        return tmp;
-                }
+                if (!isObject(tmp) && supertypesOfTwo.contains(tmp))
+                    return tmp;
             }
             return null;
         }
+
+        /**
+         * @param type the type to test
+         * @return whether the type is <code>java.lang.Object</code>
+         */
+        private boolean isObject(IType type) {
+            return CLASS_OBJECT_SIGNATURE.equals(type.getFullyQualifiedName());
+        }
 	}
 }
